The write-off main-field calculator for a plain bill field only knows a precise precision when a currency or unit property is attached to it. For numeric fields with neither (quantities held as decimals, ratios, custom amounts), it always falls back to the interface default, which may not match how the field is stored. Callers that build the calculator from a field key should be able to state the precision explicitly. An attached currency or unit property should still take priority.

Today mainFieldPrecision has only two sources of truth. When relFieldProp is a CurrencyProp it reads the related currency's amtprecision from the write-off object. When it is a UnitProp it reads the unit's precision. In every other case it returns IWriteOffMainFieldCalPlugin.super.mainFieldPrecision(wfOb). That covers no related property, a property of another type, or a calculator built with build(fieldKey) alone. So a field whose scale is known to the configuration but not tied to a currency or unit is rounded with whatever the interface default is. The calculator has no way to be told otherwise.

I want an optional fixed precision on the calculator. It lives next to relFieldProp as an Integer that stays null unless set, so every existing construction path behaves exactly as before. In mainFieldPrecision the currency and unit branches keep priority, because they reflect the actual record. The fixed value is consulted only where the code now drops to the default. I considered letting the fixed value override the related property. But a bill whose currency carries four decimals would then be rounded to a configured two, and that is worse than today. I also considered rounding inside mainFieldCal. However, that method currently returns the raw field value and the precision is reported separately, so I leave that split alone.

The precision can be set through a setter, which mirrors setRelFieldProp so a caller like FsFieldInfo can attach it after build(fieldKey). It can also be set through a build(fieldKey, fixedPrecision) overload that reuses the existing build and then applies it. Passing null to the setter clears the value. A negative precision makes no sense as a scale, so the setter rejects it with an IllegalArgumentException rather than handing it to callers that will likely feed it to setScale. calNeedFields needs nothing new, because a fixed precision requires no extra field to be loaded. The explanatory comment in mainFieldPrecision must also say that the fallback now goes through the fixed precision first.

Consider a calculator for "entry.qty" with no related property. Today it returns the interface default. Built with build("entry.qty", 3), it returns 3. Now take one for "amount" whose relFieldProp is a CurrencyProp named "currency", with a fixed precision of 2, on a row whose currency has amtprecision 4. It returns 4 both with and without the fixed value. If relFieldProp is some other property type and a fixed precision of 6 is set, the result is 6 instead of the default.

A test should cover four cases. First, that a calculator built without a fixed precision still returns the interface default. Second, that the fixed value is returned when no currency or unit property is attached. Third, that a CurrencyProp or UnitProp still wins over it. Fourth, that setting a negative value throws while setting null restores the default behaviour.

@@ -31,6 +31,9 @@
     // 关联当前字段的币别或计量单位属性，用于取准确精度
     private IDataEntityProperty relFieldProp = null;
 
+    // 未关联币别或计量单位属性时使用的固定精度，为空时使用接口默认精度
+    private Integer fixedPrecision = null;
+
     public static BillFieldWFMainFieldCal build(DynamicObject obj) {
         return build(obj.getString("writeofffieldkey"));
     }
@@ -38,6 +41,12 @@
     public static BillFieldWFMainFieldCal build(String fieldKey) {
         BillFieldWFMainFieldCal fieldCal = new BillFieldWFMainFieldCal();
         fieldCal.parse(fieldKey);
+        return fieldCal;
+    }
+
+    public static BillFieldWFMainFieldCal build(String fieldKey, int fixedPrecision) {
+        BillFieldWFMainFieldCal fieldCal = build(fieldKey);
+        fieldCal.setFixedPrecision(fixedPrecision);
         return fieldCal;
     }
 
@@ -76,7 +85,8 @@
     @Override
     public int mainFieldPrecision(WriteOffObjectBase wfOb) {
         // A currency property yields its amount precision and a unit property its unit precision;
-        // any other property type, or none, falls back to the default.
+        // any other property type, or none, falls back to the fixed precision when one is set,
+        // otherwise to the default.
         if (this.relFieldProp != null) {
             if (relFieldProp instanceof CurrencyProp) {
                 return (Integer) wfOb.getValue(relFieldProp.getName() + ".amtprecision");
@@ -84,7 +94,17 @@
                 return (Integer) wfOb.getValue(relFieldProp.getName() + ".precision");
             }
         }
+        if (this.fixedPrecision != null) {
+            return this.fixedPrecision;
+        }
         return IWriteOffMainFieldCalPlugin.super.mainFieldPrecision(wfOb);
+    }
+
+    public void setFixedPrecision(Integer fixedPrecision) {
+        if (fixedPrecision != null && fixedPrecision < 0) {
+            throw new IllegalArgumentException("fixedPrecision must not be negative: " + fixedPrecision);
+        }
+        this.fixedPrecision = fixedPrecision;
     }
 
     public void setRelFieldProp(IDataEntityProperty relFieldProp) {
